When a customer pays online, the rent for each day is cut by the car's discount, but the booking only ever exposes the reduced amount. No screen can show what the rent was before the discount or how much paying online saved, short of pricing every day again itself.

Once a booking is priced, it should also offer the rent before the discount and the amount the discount took off. Both must cover exactly the days and partial day that are charged. With offline payment the saving is zero. Existing prices, totals and daily amounts must not change.

The rent is priced one day at a time. getOneFee works out the day's price, either a holiday price or car.rent, and then, when payType is ONLINE_TYPE and there is a car, multiplies it by car.discount and 0.01. It does both in one local variable, money, so the price before the discount is overwritten and lost the moment the discount applies. getRentFee then adds up what getOneFee returns and can only know the reduced figure.

That makes a simple piece of information unavailable: what paying online saves. Dividing the finished rent by the discount would recover it in most cases, but that puts the discount rule into every screen that wants the number, and it breaks down when the discount is zero. The place that already walks over the charged days is the right place to keep the second sum.

A concrete case: car.rent is 100, there are no holidays, the discount is 90 and the rental runs 2 days and 3 hours with online payment. Under the present lines getOneFee gives 90 for each day, the 3 leftover hours fall in the 2.5 to 3.5 band and pay 75%, so the sum is 90 + 90 + 67.5 = 247.5. moneyList holds those three amounts, and nothing records that the same booking lists at 275.

With the new lines the returned sum is still 247.5 and moneyList still holds 90, 90 and 67.5. Alongside them, originalRentFee becomes 100 + 100 + 75 = 275 and discountFee becomes 27.5. If the same booking is paid offline, both sums are 275 and discountFee is 0.

I split the pricing of a day in two. getOriginalFee keeps the holiday and car.rent logic, and applyDiscount keeps the online rule. getOneFee stays public with the same signature and simply chains them, which matters because the calendar day cells call it directly with a time in seconds and print the result. They should go on showing the charged price, so I don't want to change what it returns or add a parameter to it.

getRentFee could call getOneFee and getOriginalFee side by side, but that would search the holidays twice for every day. Fetching the original price once and passing it through applyDiscount avoids the repeat and guarantees that both sums start from the same number. Another option is a second method that loops over the days again just for the original total, but then two loops have to agree on how the leftover hours are charged, which is exactly the kind of rule that drifts.

The leftover hours need the most care. Today each band writes its own fraction twice, once into sum and once into moneyList, and a third copy for the original price would make the block harder to trust. So I pick the fraction first, as rate, and apply it once to all three. The bounds stay at 3.5, 2.5, 1.5 and 0.5 hours, each inclusive. The fractions 0.25, 0.5 and 0.75 are exact in both float and double, so replacing the float constants in the sum changes no result.

Below half an hour rate stays 0 and nothing is added to either sum or to moneyList. That guard is important: appending a zero entry would give the list one more element than it has now. The test is on the fraction and not on the price, so a charged partial day with a price of zero still puts its entry in the list, just as it does at present.

The saving is the difference of the two sums. Offline, applyDiscount returns its argument untouched, so both sums go through the same additions and the difference is exactly 0 rather than a rounding crumb. Online with fractional prices, the difference may carry the usual double noise, which the screen's money formatting probably has to absorb, as it does for other amounts. A discount above 100 would come out as a negative saving. I leave that visible instead of clamping it, because the original rent minus the saving should always equal the rent charged.

With no car, the original price is 0 and so is everything derived from it. The two new fields sit next to baseFee and are cleared in setBaseFee with the distances and other results, so a recalculation that stops early does not leave the previous booking's saving behind. getRentFee assigns them only after its sums are complete, which also makes them right when it is called on its own.

Neither figure belongs in totalFee. The rent added there is already the discounted one, so subtracting discountFee as well would count the discount twice. They are for display only, and the comment on the fields says so. The header comment also needs a touch, since it says the whole days are priced by getOneFee, and getRentFee will now go through the two halves itself and record the original rent too.

Tests should pin the 2 days 3 hours example in both payment modes, checking the returned rent, the original rent, the saving and the amounts drawn from moneyList. A 4 hour rental at 100 with discount 90 should give a rent of 90, an original of 100 and a saving of 10, and a 20 minute one should give zeros and an empty list. A booking that touches a holiday is worth one more case, to show that the original rent uses the holiday price. Switching from online to offline and pricing again should bring the saving back to 0.

@@ -3,8 +3,9 @@
  * car, config, bookTime, backTime, the pickup store or site, the return store or site, and the
  * RentFee extras, then call setAllFee. setAllFee resets the extras, prices the enabled fees, calls
  * setBaseFee for insurance, counter, return, dispatch and rent charges, and sums them into
- * totalFee. getRentFee splits the rental into whole days priced by getOneFee plus a partly charged
- * last day, and records each day's amount in moneyList for getMoney.
+ * totalFee. getRentFee splits the rental into whole days, each at the price getOneFee gives, plus a
+ * partly charged last day, and records each day's amount in moneyList for getMoney. It also keeps
+ * the rent before the online discount in originalRentFee and the amount saved in discountFee.
  */
 package com.garvoza.client.rentcar.entry;
 
@@ -44,6 +45,12 @@
 	public double takeCarFee;//取车远程调度费用
 	public double backCarFee;
 	public double baseFee;//基础费用
+	/**
+	 * Set by getRentFee for display only: originalRentFee - discountFee is the rent charged. The
+	 * rent in baseFee is already discounted, so discountFee must not be taken off totalFee again.
+	 */
+	public double originalRentFee;//优惠前租金
+	public double discountFee;//线上支付优惠金额
 	public int takeCarWay = 0; //取车方式 <-- 0:门店 1:上门
 	public int backCarWay = 0; //还车方式 <-- 0:门店 1:上门
 	public double takeCarDis;
@@ -148,6 +155,8 @@
 		backCarFee  = 0;
 		takeCarDis  = 0;
 		backCarDis  = 0;
+		originalRentFee = 0;
+		discountFee = 0;
 
 		int passDay = getPassDay();
 		if (null != config) {
@@ -309,6 +318,7 @@
 	public double getRentFee() {
 		moneyList.clear();
 		double sum = 0;
+		double originalSum = 0; //优惠前合计
 		// Splits the span into whole days and leftover hours: 2 days and 3 hours gives day 2 and
 		// hour 3.0.
 		long time = backTime - bookTime;
@@ -317,28 +327,36 @@
 
 		long tmpStart = bookTime / 1000L;
 		for (int i = 0; i < day; i++) {
-			double money = getOneFee(tmpStart);
+			double original = getOriginalFee(tmpStart);
+			double money = applyDiscount(original);
 			moneyList.add(money);
 			sum += money;
+			originalSum += original;
 			tmpStart += 24 * 3600L;
 		}
-		double money = getOneFee(tmpStart);
+		double original = getOriginalFee(tmpStart);
+		double money = applyDiscount(original);
 		// The leftover is charged by quarters. 3.5 hours or more pays a full day, 2.5 or more pays
 		// 75%, 1.5 or more pays 50%, 0.5 or more pays 25%, and less is free. For 2 days 3 hours at
 		// 100 per day the sum is 275.
+		double rate = 0;
 		if (hour >= 3.5f) {
-			sum += money;
-			moneyList.add(money);
+			rate = 1;
 		} else if (hour >= 2.5f) {
-			sum += money * 0.75f;
-			moneyList.add(money * 0.75d);
+			rate = 0.75d;
 		} else if (hour >= 1.5f) {
-			sum += money * 0.50f;
-			moneyList.add(money * 0.50d);
+			rate = 0.50d;
 		} else if (hour >= 0.5f) {
-			sum += money * 0.25f;
-			moneyList.add(money * 0.25d);
-		}
+			rate = 0.25d;
+		}
+		// A free leftover adds no entry to moneyList.
+		if (rate > 0) {
+			sum += money * rate;
+			moneyList.add(money * rate);
+			originalSum += original * rate;
+		}
+		originalRentFee = originalSum;
+		discountFee = originalSum - sum;
 		return sum;
 	}
 
@@ -369,11 +387,19 @@
 	}
 
 	/**
+	 * The price charged for the day at time, which is in seconds: getOriginalFee with the online
+	 * discount applied when it is due.
+	 */
+	public double getOneFee(long time) { //当前日期费用
+		return applyDiscount(getOriginalFee(time));
+	}
+
+	/**
 	 * time is in seconds. The day gets a holiday price when time lies inside a holiday window, or
 	 * when its yyyy-MM-dd string from MoneyFormatter.format equals that holiday's begin or end
 	 * string. Otherwise it gets car.rent, and without a car the price is 0.
 	 */
-	public double getOneFee(long time) { //当前日期费用
+	private double getOriginalFee(long time) { //当前日期优惠前费用
 		double money = 0;
 		if (car != null) {
 			if (car.holiday != null && !car.holiday.isEmpty()) {
@@ -400,6 +426,13 @@
 				money = car.rent;
 			}
 		}
+		return money;
+	}
+
+	/**
+	 * 线上支付优惠后的金额
+	 */
+	private double applyDiscount(double money) {
 		// Online payment applies the car's discount as a percentage.
 		if (payType == RentData.ONLINE_TYPE) {
 			if (car != null) {
